Once an integrity check fails, the storage handler reports only that corruption was detected, and it keeps reporting that after later checks pass. A caller deciding whether to wipe the database cannot tell when the trouble was first seen, how many checks have failed, whether the most recent one failed too, or which database exception was behind it. Please make those facts available from the DBFlow handler for as long as the corruption status stands, and have them disappear when the status is reset. Existing status results, and when they change, must stay as they are.

The handler boils every integrity check down to one status value. When FlowManager.isDatabaseIntegrityOk answers false, or when a SQLiteException comes out of it, the same constant, DATABASE_CORRUPTION_DETECTED, is assigned. When the check passes, nothing is assigned, and the comment beside the return says outright that corruption found earlier is still reported even then.

That stickiness is deliberate and I want to keep it. A corruption signal that vanished because a later check happened to pass would be worse than one that lingers. The cost is that the returned value mixes two situations: the database is failing right now, or it failed once and has passed ever since. The exception is also lost to callers, because it goes to the log and nowhere else.

Take three checks in a row: the first throws a SQLiteException when the clock reads 1000, the second returns false, the third returns true. Today the caller gets DATABASE_CORRUPTION_DETECTED three times and can learn nothing more. With the new code it gets the same three values, but the handler can also say that the first detection was at 1000, that two checks failed, that the latest one did not, and that the first exception was the one from check one.

I considered letting a clean check move the status back, or adding further status values for the cases. The first breaks the documented rule that integrity checks never move the status back. The second reaches into the shared status type, and code that compares against the existing constant would start to miss corruption. Additional information beside the status leaves both alone, so that is the route I take.

The information belongs together, so I put it in one small immutable nested class, CorruptionReport, held in a single field that is null while there is nothing to report. Four loose fields with four getters on the handler would also work, but a caller reading them one by one could combine values from before and after another check. With one object it holds a consistent snapshot that later checks replace and never modify.

Both failure branches now have to do the same two things, set the status and extend the report, so they go through one private method, recordCorruption. It receives the exception, or null when the check merely returned false. If no report exists it starts one with the current time and a count of 1; otherwise it derives the next one, keeping the first detection time and adding one to the count. The two log messages stay where they are with their texts intact.

For the exception I keep the first one seen instead of the latest. The earliest failure is usually closest to the origin of the trouble, and it sits naturally beside the first detection time. If the first failing check returned false and a later one throws, the report picks up that later exception, since until then it has none. If no check ever throws, the getter returns null, and its comment says so.

A passing check needs a branch of its own now, but only when a report exists: it then marks the latest check as not failed and leaves time, count and exception alone. On a healthy database the field is null, so a passing check still changes nothing. The status is not touched on that path, which keeps the sticky result exactly as it was.

Resetting has two doors, clearLastError and setStatus, and the report has to leave through both. In clearLastError it is simply dropped. In setStatus I drop it for any value other than DATABASE_CORRUPTION_DETECTED. If a caller sets the corruption value itself, an existing report remains, because the condition it describes is still the recorded one; if there was none, the status says corruption while the report is null. That is honest, as no check has found anything, and the getter's comment mentions it.

Deleting the storage is the less obvious case. The class comment says the status is reset only by clearLastError or setStatus, so it survives a deletion, and I let the report follow it. Dropping only the report would leave a corruption status that can no longer explain itself. The consequence is that a caller who deletes and sets up the database again should reset the status before checking, or failures of the new file are added to the old count; that already holds for the status today.

The accessor goes on the concrete class and not on the DataStorageHandler interface. clearLastError sets the precedent, being documented as not part of that interface, and other implementations, if there are any, should not be forced to supply something specific to this one. The constructor keeps its two parameters, so DBFlowStorageHandler_Factory goes on calling new DBFlowStorageHandler(context, keyManager) unchanged, and the provider passed to DataStorageHandlerFactory keeps its type. I add no synchronization, since the status field has none either.

A test should pin down the three-check sequence above, including that the returned status is the same after each check. It should also cover false followed by an exception, where the exception appears in the report with a count of 2; a passing check on a fresh handler, where the report is null; and a reset through each door followed by a new failure, which must start again at 1. Last, setting the corruption status by hand must keep an existing report and must not invent one. The static FlowManager call probably needs a mocking approach that can handle statics, which still has to be checked.

@@ -3,7 +3,8 @@
  * database with FlowManager, using an open helper keyed from SecureStore.
  * checkDataStorageIntegrity runs DBFlow's integrity check and records corruption, and
  * deleteDataStorage removes the database file and shuts FlowManager down. All methods share the
- * status field, which starts as NO_ERROR and is reset only by clearLastError or setStatus. The
+ * status field, which starts as NO_ERROR and is reset only by clearLastError or setStatus. A
+ * CorruptionReport kept beside it tells what the failed checks found and is dropped on reset. The
  * integrity check goes through FlowManager, so it relies on initDataStorage having run first.
  */
 package com.pririrex.minimed.data.repository.dbflow;
@@ -43,6 +44,12 @@
      */
     private DataStorageStatus status = DataStorageStatus.NO_ERROR;
 
+    /**
+     * Findings behind a DATABASE_CORRUPTION_DETECTED status, or null if no check has failed since
+     * the last reset.
+     */
+    private CorruptionReport corruptionReport;
+
     DBFlowStorageHandler(Context context, SecureStore keyManager) {
         this.keyManager = keyManager;
         this.context = context;
@@ -55,11 +62,13 @@
             // stays set after later clean checks until cleared explicitly.
             if (!FlowManager.isDatabaseIntegrityOk(DBFlowDatabase.NAME)) {
                 LOGGER.error("Data corruption detected!");
-                status = DataStorageStatus.DATABASE_CORRUPTION_DETECTED;
+                recordCorruption(null);
+            } else if (corruptionReport != null) {
+                corruptionReport = corruptionReport.afterPassedCheck();
             }
         } catch (SQLiteException e) {
             LOGGER.error("Data corruption detected! ", e);
-            status = DataStorageStatus.DATABASE_CORRUPTION_DETECTED;
+            recordCorruption(e);
         }
         // Returns the recorded status, so corruption found by an earlier check is still reported
         // even when this check passes.
@@ -71,6 +80,7 @@
      * to NO_ERROR.
      */
     public void clearLastError() {
+        corruptionReport = null;
         status = DataStorageStatus.NO_ERROR;
     }
 
@@ -94,6 +104,18 @@
     @Override
     public void setStatus(DataStorageStatus status) {
         this.status = status;
+        if (status != DataStorageStatus.DATABASE_CORRUPTION_DETECTED) {
+            corruptionReport = null;
+        }
+    }
+
+    /**
+     * Not part of DataStorageHandler. Returns null if no check has failed since the last reset,
+     * even when the corruption status was set through setStatus. Like the status, the report
+     * survives deleteDataStorage.
+     */
+    public CorruptionReport getCorruptionReport() {
+        return corruptionReport;
     }
 
     @Override
@@ -112,4 +134,57 @@
 
         LOGGER.debug("Finished database initialization.");
     }
+
+    /** The exception is null when the check returned false instead of throwing. */
+    private void recordCorruption(SQLiteException exception) {
+        status = DataStorageStatus.DATABASE_CORRUPTION_DETECTED;
+        corruptionReport = corruptionReport == null
+                ? new CorruptionReport(System.currentTimeMillis(), exception, 1, true)
+                : corruptionReport.afterFailedCheck(exception);
+    }
+
+    /** Immutable summary of the integrity checks since corruption was first detected. */
+    public static final class CorruptionReport {
+
+        private final long firstDetectedAt;
+        private final SQLiteException cause;
+        private final int failedChecks;
+        private final boolean latestCheckFailed;
+
+        private CorruptionReport(long firstDetectedAt, SQLiteException cause, int failedChecks,
+                                 boolean latestCheckFailed) {
+            this.firstDetectedAt = firstDetectedAt;
+            this.cause = cause;
+            this.failedChecks = failedChecks;
+            this.latestCheckFailed = latestCheckFailed;
+        }
+
+        private CorruptionReport afterFailedCheck(SQLiteException exception) {
+            return new CorruptionReport(firstDetectedAt, cause != null ? cause : exception,
+                    failedChecks + 1, true);
+        }
+
+        private CorruptionReport afterPassedCheck() {
+            return new CorruptionReport(firstDetectedAt, cause, failedChecks, false);
+        }
+
+        /** Time of the first failed check, in milliseconds since the epoch. */
+        public long getFirstDetectedAt() {
+            return firstDetectedAt;
+        }
+
+        /** First exception thrown by a failed check, or null if none of them threw. */
+        public SQLiteException getCause() {
+            return cause;
+        }
+
+        public int getFailedChecks() {
+            return failedChecks;
+        }
+
+        /** False once a later check has passed, although the status still reports corruption. */
+        public boolean isLatestCheckFailed() {
+            return latestCheckFailed;
+        }
+    }
 }
